The driver detail screen has two states: the comment list is visible, or a text hint stands in for it. The steps for switching to the hint are written out separately for loading and for a driver without comments. When the server refuses the request, the "no comments" text is set first and then immediately overwritten with the server's message. Please make switching to the hint a single step that every case shares, so the states cannot drift apart and a failure no longer passes through the "no comments" case. Texts and what the user sees must stay as they are.

The screen is always meant to be in one of two states: `_listView` visible with `_textHint` gone, or the reverse with some text in the hint. The code never says so in one place. `initData` hides the list, shows the hint and sets the loading text in three statements, and the empty branch of `updateComments` repeats the same three with a different text. Anyone adding another hint has to remember the pair of visibility calls as well as the text.

The failure branch in `onSuccess` is the more awkward case. For any `ResultId` other than -1000 it clears the adapter's list and calls `updateComments`, not because there are comments to update but because an empty list happens to hide the `ListView` and reveal the hint. That also writes the "no comments" text, which is wrong for a failed request, so the next statement replaces it with `getErrorDes()`. The existing comment needs several lines to explain this detour, which is a good sign that the code should say it directly.

I want one private method, `showHint`, that takes the text, hides the list, shows the hint and sets the text. Loading, refusal, no connection and no comments each become one call with their own text. `updateComments` then keeps only its real decision: with something in the list it shows the list and refreshes the adapter, otherwise it asks for the hint. The alternative of giving `updateComments` a text parameter for the empty case would leave the failure branch depending on having just emptied the list, and the loading case would still not fit, so I prefer the separate method.

Take a refusal whose description is "系统繁忙". Today the list is cleared, the `ListView` goes to `GONE`, the hint to `VISIBLE`, the hint text becomes the "该司机无评论" message and then "系统繁忙". With the new lines the list is cleared, the two visibilities are set the same way and the text goes straight to "系统繁忙". The end state is identical; only the intermediate text disappears, and since both writes happen back to back in one callback the user should never have seen it. For a response with two comments, `size()` is 2, so the hint goes to `GONE`, the list to `VISIBLE` and `notifyDataSetChanged` runs, exactly as now.

The connection failure deserves a closer look, because today `onNoNetwork` only changes the hint text and relies on `initData` having hidden the list already. Routing it through the shared method sets both visibilities again. Because the list is already hidden at that point, this changes nothing on screen, and the method no longer depends on an earlier step having left the views right. It would matter only if the same listener reported a lost connection after comments had been displayed. `initData` hands `_network` to a single request, so that probably does not occur, though I should check that the network layer does not report twice. The comment there has to be reworded to match.

Two things stay out of the shared method on purpose. It does not clear the adapter's list, since neither loading nor a lost connection does that today; the clear remains explicit in the refusal branch. It also does not notify the adapter, because the empty case does not do so now. In `initData` the call stays after `getDriverCommentsRQ`, in the position the three statements hold, so the order relative to the request is unchanged even if a callback were ever delivered synchronously.

The parameter is a `CharSequence`, which is what `TextView.setText` takes, so string literals and the server's description both pass through unchanged. The -1000 path, which closes the activity, keeps its statements. Outside this class, the driver list activity only creates the fragment and calls `setDriverInfo`, and the SMS handler calls `smsSendResult`; neither depends on how the hint is shown, and the new method is private.

A test should pin the visible state after each outcome: the loading text right after `initData`, the server's own description after a refusal, the fixed connection text after `onNoNetwork`, and the "no comments" text for an empty array, each with the list `GONE` and the hint `VISIBLE`. One non-empty response should give the opposite pair.

@@ -184,9 +184,7 @@
 			// until then the list stays hidden behind the loading hint.
 			_listView.setAdapter(_adapter);
 			_app.getDriverCommentsRQ(_driver.DriverID, _network);
-			_listView.setVisibility(View.GONE);
-			_textHint.setVisibility(View.VISIBLE);
-			_textHint.setText("加载评论中,请稍候...");
+			showHint("加载评论中,请稍候...");
 		}
 	}
 
@@ -265,10 +263,8 @@
 													} else {
 														// For ResultId -1000 the activity gets that code as
 														// its result, shows the server message and closes.
-														// Any other failure empties the list; updateComments
-														// then sets the "no comments" text, which the next
-														// line overwrites with the server's error
-														// description.
+														// Any other failure empties the list and shows the
+														// server's error description in its place.
 														if (ResultId == -1000) {
 															_rootActivity.setResult(ResultId);
 															CommonFun.showHintMsg(_app, resResult.getErrorDes());
@@ -276,9 +272,7 @@
 
 														} else {
 															_adapter.getList().clear();
-															updateComments();
-
-															_textHint.setText(resResult.getErrorDes());
+															showHint(resResult.getErrorDes());
 														}
 
 													}
@@ -294,9 +288,9 @@
 														CommonFun.showHintMsg(_app, info.toString());
 													}
 
-													// Only the hint text changes; the list stays hidden
-													// as initData left it.
-													_textHint.setText("无法连接服务器!");
+													// initData has already hidden the list, so in effect
+													// only the hint text changes.
+													showHint("无法连接服务器!");
 												}
 
 												@Override
@@ -306,17 +300,28 @@
 											};
 	/** 更新评论 */
 	private void updateComments() {
-		// An empty list hides the ListView and shows the hint with the "no comments" text; the
-		// adapter is refreshed only when there is something to show.
+		// An empty list is replaced by the "no comments" hint; the adapter is refreshed only when
+		// there is something to show.
 		if (_adapter.getList().size() > 0) {
 			_listView.setVisibility(View.VISIBLE);
 			_textHint.setVisibility(View.GONE);
 			_adapter.notifyDataSetChanged();
 		} else {
-			_listView.setVisibility(View.GONE);
-			_textHint.setVisibility(View.VISIBLE);
-			_textHint.setText("该司机无评论\n赶快去历史订单给司机评论吧");
-		}
+			showHint("该司机无评论\n赶快去历史订单给司机评论吧");
+		}
+	}
+
+	/**
+	 * 隐藏评论列表,显示提示文字
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showHint(CharSequence text) {
+		// Only the views change here; callers that need the adapter's list emptied clear it
+		// themselves.
+		_listView.setVisibility(View.GONE);
+		_textHint.setVisibility(View.VISIBLE);
+		_textHint.setText(text);
 	}
 
 }
